The radar shortcut keeps its ten-second sweep animation running for as long as the view is attached. That holds even when the view is set to GONE or INVISIBLE, when its window is hidden, or when it sits on a pager page the user is not looking at. Each of those cases keeps asking for a frame on every vsync for a view nobody can see.

The animation should run only while the radar can actually be seen. Callers also need a way to switch it off explicitly, for example for a page that is not selected. When it comes back, it should continue from the angle where it stopped rather than jumping.

The view builds one `ValueAnimator` in `init` that goes from 0 to 1 over 10000 ms, repeats forever and is linearly interpolated. Its update listener calls `invalidate()` and stores `animatedFraction * 360` in `degree`. The only lifecycle control is in `onAttachedToWindow`, which calls `animator.start()`, and `onDetachedFromWindow`, which calls `animator.cancel()`. The comment there claims that "a view that is off screen requests no frames". That is only true when "off screen" means detached.

A view that is attached but GONE, or INVISIBLE, or inside a window that is not visible, still has a running animator. The animator's frame callback fires every vsync, the listener runs, and `invalidate()` is called even though the draw is then skipped. The same happens for a view on a pager page that is laid out next to the current one: it is attached and VISIBLE, so nothing in the view can tell it is not being looked at. The radar is held by the weather pager fragment, so that last case is probably the common one.

I want two things. The view should stop its own animation whenever it cannot be seen. Callers should also get a plain on/off switch for the cases the view cannot detect. I plan a `boolean animationEnabled` field that defaults to true, with public `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. All decisions go through one private `updateAnimatorState()`. It runs the animator only when four things hold: the switch is on, `isAttachedToWindow()` is true, `isShown()` is true, and `getWindowVisibility() == VISIBLE`.

Having a single method means every trigger can call it without reasoning about the others. Those triggers are attach, the setter, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is called for changes on the view itself and on its ancestors, which is why `isShown()` is the right check there rather than `getVisibility()`.

For stopping, I use `pause()` and `resume()` instead of `cancel()` and `start()`. `start()` always begins again at fraction 0, so hiding and showing the radar would snap the ring back to 0 degrees and the sweep with it. Take an example. The view is hidden 2500 ms into a cycle: the fraction is 0.25, `degree` is 90, and the sweep is drawn rotated by `degree * 3`, which is 270. Under the present lines the animator keeps going while the view is hidden. When it is shown again 4000 ms later, the ring is at 234 degrees (a fraction of 0.65), with frames spent the whole time. Under the new lines the animator is paused at 0.25. On resume the ring continues from 90 degrees and the sweep from 270, with no jump.

The resume branch needs care. `resume()` does nothing on an animator that was never started, so `updateAnimatorState` starts it if `isStarted()` is false and only resumes it if `isPaused()` is true. Pausing is only done when the animator is started and not already paused, which keeps repeated calls harmless.

Detach keeps its `cancel()`. A detached view may be reattached much later or in another hierarchy, and a fresh cycle is fine then. `cancel()` also clears the paused state, so the next attach goes through the `start()` branch as before. On detach the framework first reports window visibility GONE, which does not by itself pause the animator because `getWindowVisibility()` still returns the old value at that point, and then calls `onDetachedFromWindow`, which cancels it. Cancelling a paused animator is valid.

Ordering on attach matters too. `isAttachedToWindow()` is already true when `onAttachedToWindow` runs, and the window visibility is known by then. So a view attached visible to a visible window starts at once, exactly as today. If the window only becomes visible later, `onWindowVisibilityChanged` starts it at that point.

One edge case comes from the base class. `View`'s constructor can process the visibility attribute and may report a visibility change before our `init()` has built the animator. So `updateAnimatorState` returns early while `animator` is null. This is not a general null guard. It exists only because that callback can arrive from the superclass constructor.

The setter returns early when the value does not change, so a fragment can call it on every page switch without side effects. Switching it off while the view is detached only records the flag. The next attach then leaves the animator unstarted. With the switch off, `degree` stays where it was, so `onDraw` keeps drawing the frozen sweep and ring; that method does not need to change.

The existing callers keep working. One binds the view as a plain parameter and the other finds it by id. Neither passes anything new. With the default of true and the view visible, behaviour is identical to today.

Besides the new members, two comments need mending. The class header says the animator "runs only while the view is attached", which no longer describes the condition. The comment in `onAttachedToWindow` about off-screen views is inaccurate even now and becomes wrong in a different way after the change. I rewrite both to name the real conditions and the pause-and-continue behaviour. The visibility overrides stay `protected`, as in `View`, and use `@NonNull` on the changed view in the same style as `onDraw`. `VISIBLE` is inherited from `View`, so no import is needed.

A test, probably with a shadowed view hierarchy, should pin down these cases. An attached, visible view is running. After `setAnimationEnabled(false)` it is paused and its fraction no longer moves. Re-enabling resumes it with the same animated fraction. `setVisibility(GONE)` on the view or on its parent pauses it, and `VISIBLE` resumes it. A view disabled before attach never starts. Detaching leaves it unstarted, and reattaching starts it from fraction 0.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated radar-style shortcut over a fixed background: a translucent white sweep turns
  * three times per ten-second cycle, a half-opacity ring drawable turns once per cycle, and a
- * smaller icon stays still. An infinite linear animator runs only while the view is attached. It
+ * smaller icon stays still. An infinite linear animator runs only while the view is attached,
+ * shown, inside a visible window and not switched off through setAnimationEnabled; while any of
+ * these fails it is paused, so the radar freezes at its current angle and continues from there. It
  * turns its fraction into a degree value from 0 to 360 and requests a redraw. onDraw reads that
  * degree. The sweep gradient is built in onLayout from the current size, so it follows every size
  * change.
@@ -33,6 +35,9 @@
     private SweepGradient sweepGradient;
     private Paint paint;
     private Drawable drawableFg1, drawableFg2;
+    // Switched off by callers to freeze the radar, for example on a pager page that is not
+    // selected; the view cannot tell that case apart from a visible one by itself.
+    private boolean animationEnabled = true;
 
     public WindyRadarMapShortcutView(Context context) {
         super(context);
@@ -52,6 +57,22 @@
     public WindyRadarMapShortcutView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Switches the radar animation on or off. While off, the sweep and the ring stay at their
+     * current angle; switching back on continues from that angle. The default is on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimatorState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     private void init() {
@@ -86,15 +107,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation starts on attach and is cancelled on detach, so a view that is off screen
-        // requests no frames.
-        animator.start();
+        // The animation runs only while the view can be seen and is enabled; otherwise it is
+        // paused, so a hidden or switched-off view requests no frames.
+        updateAnimatorState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling drops the position and the paused state, so the next attach starts a fresh
+        // cycle.
         animator.cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown covers both.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     @Override
@@ -136,4 +172,24 @@
                     new int[]{0x00FFFFFF, 0x7FFFFFFF}, null);
         }
     }
+
+    private void updateAnimatorState() {
+        // View's constructor can report a visibility change before init has built the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animationEnabled && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            // resume does nothing on an animator that never started, so start it in that case.
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            // Pausing keeps the fraction, so degree and the drawn angles stay where they are.
+            animator.pause();
+        }
+    }
 }
